Selecting a value on a widget always runs the dcdx check operation, even when there is nothing to check. This happens when connectData has no dcdx values, or when the widget has no table, column or record id. The change should then be applied directly, as it is when rulesDirty is set, rather than sending an empty or incomplete request.

When rulesDirty is false, updateDcdxDeal always builds an OperateRequest and hands it to DcdxDialogOperator. The input values come from fragment.connectData.getDcdx(). The scope, data source and edit value come from the widget's getTableName, getColumnName and getRecordId. None of these is checked. If getDcdx returns null or an empty ContentValues, the request carries no inputs. If the widget is not bound to a table or record, the scope or edit value is null or blank. The change is still held up waiting for an operation that has nothing meaningful to evaluate. It probably either shows a pointless dialog or reports a result that resets the widget. Meanwhile the user's value sits in limbo.

The code already has a bypass for the case where the operation must not run: the else branch calls fragment.valueChangeLogic.valueChangeDealAndAlert directly. An unusable request should take that same path. Setting rulesDirty to force it would be wrong, because DcdxOperateCallback uses that flag around its own widget reset. Leaving the problem to the operator would also be wrong, because the operator hands its outcome to DcdxOperateCallback rather than continuing the change itself. So I keep the existing reads in the same order. After the three widget fields are read, I check the inputs and the scope. If either is unusable, I call valueChangeDealAndAlert with the same arguments and return before any request or callback is created.

A small private static isEmpty helper treats null and whitespace-only strings as missing, and it keeps the condition readable. The ContentValues check is null or size() == 0. When rulesDirty is set, nothing changes, because the guard sits inside the non-dirty branch. getDcdx is still only called when rulesDirty is false.

Example: connectData.getDcdx() returns an empty ContentValues for table "T1", column "C1" and record "R1". Today a request with empty input values goes to doOperate. With the guard, valueChangeDealAndAlert(value, key, enableOrVisible, changeView) runs right away. Another example: getRecordId() returns "" while the dcdx values are present. That now also goes straight to valueChangeDealAndAlert. A test should pin down that doOperate is never reached in these cases, and that a fully populated widget with non-empty dcdx values still builds the request as before.

@@ -56,6 +56,14 @@
             String tableName = changeView.getTableName();
             String columnName = changeView.getColumnName();
             String recordId = changeView.getRecordId();
+            if (inputValues == null || inputValues.size() == 0
+                    || isEmpty(tableName) || isEmpty(columnName) || isEmpty(recordId)) {
+                // Without dcdx input values or a complete widget scope there is nothing for the
+                // operation to check, so the change is applied as it is with rulesDirty set.
+                fragment.valueChangeLogic.valueChangeDealAndAlert(
+                        value, key,enableOrVisible,changeView);
+                return;
+            }
             ReportOperateCallBack operateCallBack = new DcdxOperateCallback(this, value,key,enableOrVisible,changeView);
             ReportOperateLogic operateLogic = new DcdxDialogOperator(this);
             OperateRequest operateRequirement = new OperateRequest();
@@ -76,6 +84,10 @@
         }
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     ReportQuestionValueChangeLogic(BaseReportQuestionFragment fragment) {
         this.fragment = fragment;
     }
